The notification tests leave shared state altered. The test of today's posts ages most of the stub server's posts and never puts them back. Any test that reads those posts later in the class therefore gets two new posts instead of six, and its result depends on running order. The crash test likewise ends by clearing the JVM's security manager, even if one was in place before it. Each test should leave the posts and the security manager as it found them, even when it fails. The six-post and two-post cases should pass or fail separately, with every present check kept.

The test bootAlarmStartsTheServiceThatNotifiesTodaysPosts does two jobs in one body. It first follows the boot alarm through to a notification that lists five titles and counts six new updates. It then writes new DaysAgo values into the stub server's posts and refreshes, to see a notification with two titles. Nothing restores those values afterwards. The file's header comment even records this, saying that the first test's edits stay until stopServer runs after the last test.

That is the root of the problem. The header also says that one StubServer instance serves every test in the class, so its data is shared state, and a test that writes to shared state without undoing it decides what later tests see. JUnit promises no order that follows the source, so calling it the first test is already a hope and not a fact.

I should be honest about how far this bites today. The posts are changed at the end of the only test that checks their count, so a single run of the class probably passes. The weakness is latent: a second test that expects six posts, or the same test run twice against one server, goes wrong for reasons that have nothing to do with the app. It also blocks the obvious step of separating the two cases.

The concrete values make it plain. On untouched data the boot test finds five lines and the summary "6 new updates today". The loop then starts at index 2 and writes 1 + i, so the post at index 2 becomes 3 days old and the one at index 5 becomes 6 days old. If the boot test runs again on that server, assertEquals(5, lines.size) meets 2 and fails. With the ages put back, the same second run meets 5 again.

One way out is to stop the server after every test, so that the data is loaded afresh. I decide against it, because tests that never touch the server would pay for it, and because it hides which test does the altering. The file deliberately starts the server on first use and stops it once, and I want to keep that arrangement.

I prefer to tie the change and its undoing together. A private helper, withOnlyTwoPostsToday, remembers the DaysAgo value of every post, ages all but the first two, runs a block, and restores the remembered values in a finally clause. A failed assertion or a wait that gives up inside the block then still leaves the posts as they were. The ages it writes are the same 1 + i values as today.

Restoring value by value, in place, is safer than swapping in a copy of the array, since the server may hold on to the same post objects. A post might also have no DaysAgo key at all. Reading with opt gives null in that case, and putting null into a JSONObject removes the key, so such a post ends up without the key again and does not acquire an invented age.

Locking needs the same care as now. The present loop holds the monitor of server.data because the server's handler threads read under it. The helper takes that monitor for the reading, the ageing and the restoring, but not while the block runs. Holding it during the block would be a mistake: the block waits for a reply that a handler thread has to build, and that thread would be waiting for the monitor.

With the posts restored, the two cases can be separate tests. The second case must still begin with a notification posted by the service, because today's test shows that a direct refresh replaces that one. So I move the steps that fire the alarm, build the service and wait into notifyByAlarm, and both tests call it. The check on the service's class name moves with them, and so runs in both.

The new test, fewerThanFiveNewPostsAllShowInTheSameNotification, then refreshes inside the helper's block and waits for two titles and "2 new updates today". After the block it refreshes once more and waits for five titles and "6 new updates today". That last step pins down the restoring itself: without it, someone could break the finally clause and no test would notice until an unlucky order exposed it.

Two small properties, shownTitles and shownSummary, read the notification for these checks. They go through notifications.single(), just as the present assertions do, so a second notification appearing beside the first still fails the test. Because notifications is read anew on each access, waitUntil sees the replaced notification and not a stale one. The boot test keeps its own assertions on title, lines, summary and channel unchanged.

The crash test has the same fault in another place. It installs a security manager that refuses to exit, and its finally clause calls System.setSecurityManager(null). If none was installed before, that is right. If the test runner had installed its own, which I think some do, every later test in the JVM would run without it. Under the present line the manager afterwards is always null; with the earlier one remembered, it is null or the runner's own, whichever was there.

I read the earlier manager just before installing the refusing one, and hand it back in the finally clause. The refusing manager's checkPermission allows everything, so it does not object to being replaced. The expected exit status, the call to fail and the checks on the mail that follow need no change, and the comment in the finally clause has to say what is now being put back.

The header comment must change too, since it states as fact that the edits stay. It should give the rule that a test which edits the data restores it, because the next person to add a case will look there first. The stopping of the server after the class stays as it is. What I would still check by running the class is that the new test and the boot test pass in either order.

@@ -3,8 +3,9 @@
  * fireAlarm replays the boot broadcast, checks that exactly one six-hourly alarm was scheduled for
  * RcvNotification, and hands that broadcast to the receiver. The boot test then runs the service
  * it started and reads the notification built from StubServer's posts. StubServer starts on first
- * use, and the same instance serves every test in this class, so the first test's edits to its
- * data stay until stopServer runs after the last test.
+ * use, and the same instance serves every test in this class until stopServer runs after the last
+ * one. JUnit fixes no order for the tests, so a test that edits the server's data must put it back
+ * before it ends; withOnlyTwoPostsToday does both.
  */
 package com.cynovel.blo
 
@@ -45,6 +46,38 @@
      * Read anew on each access, so waitUntil sees notifications posted after it began.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** The titles listed in the only notification; single() fails if there is another beside it. */
+    private val shownTitles get() = notifications.single().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!
+    /** The summary of that same notification. */
+    private val shownSummary get() = notifications.single().extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString()
+
+    /**
+     * Runs the block while only the first two of StubServer's posts can be today's, then gives
+     * every post its own age back, even if the block fails.
+     */
+    private fun withOnlyTwoPostsToday(block: () -> Unit) {
+        // Data is locked because StubServer's handler threads read it under the same monitor. The
+        // lock is not held while the block runs, or the server could not answer it.
+        val data = StubServer.start().data
+        val ages = synchronized(data) {
+            val posts = data.getJSONArray("Posts")
+            List(posts.length()) { posts.getJSONObject(it).opt("DaysAgo") }
+        }
+        try {
+            synchronized(data) {
+                // Every post from index 2 on gets an age of 3 days or more.
+                val posts = data.getJSONArray("Posts")
+                for (i in 2 until posts.length()) posts.getJSONObject(i).put("DaysAgo", 1 + i)
+            }
+            block()
+        } finally {
+            synchronized(data) {
+                // A post that had no age was remembered as null, and putting null removes the key.
+                val posts = data.getJSONArray("Posts")
+                for (i in ages.indices) posts.getJSONObject(i).put("DaysAgo", ages[i])
+            }
+        }
+    }
 
     /** What the boot receiver scheduled, delivered to the receiver it names. */
     private fun fireAlarm() {
@@ -60,9 +93,9 @@
         RcvNotification().onReceive(app, broadcast)
     }
 
-    @Test
-    fun bootAlarmStartsTheServiceThatNotifiesTodaysPosts() {
-        val server = StubServer.start()
+    /** Fires the alarm, runs the service it starts and waits for the notification. */
+    private fun notifyByAlarm() {
+        StubServer.start()
         fireAlarm()
         // Null when nothing was started; withNotificationsOffNothingStarts relies on that.
         val service = shadowOf(app).nextStartedService
@@ -73,6 +106,11 @@
         // The reply from StubServer arrives on another thread, so the main looper is idled until a
         // notification appears.
         waitUntil { notifications.isNotEmpty() }
+    }
+
+    @Test
+    fun bootAlarmStartsTheServiceThatNotifiesTodaysPosts() {
+        notifyByAlarm()
         // This assumes a wake lock was taken; with none, getLatestWakeLock gives null and this
         // line throws.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -83,20 +121,23 @@
         assertEquals(5, lines.size)
         assertEquals("6 new updates today", shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
         assertEquals("new_posts", shown.channelId)
-
-        // With fewer than five, every title shows.
-        synchronized(server.data) {
-            // Data is locked because StubServer's handler threads read it under the same monitor.
-            // Every post from index 2 on gets an age of 3 days or more, so only the first two can
-            // still be today's.
-            val posts = server.data.getJSONArray("Posts")
-            for (i in 2 until posts.length()) posts.getJSONObject(i).put("DaysAgo", 1 + i)
-        }
-        // The refresh is called directly, without the alarm; single() below shows the new
-        // notification replaced the old one rather than adding a second.
+    }
+
+    @Test
+    fun fewerThanFiveNewPostsAllShowInTheSameNotification() {
+        notifyByAlarm()
+        withOnlyTwoPostsToday {
+            // The refresh is called directly, without the alarm; single() in shownTitles shows the
+            // new notification replaced the old one rather than adding a second.
+            NewPostsNotifications(app).notifyNewPosts()
+            waitUntil { shownTitles.size == 2 }
+            assertEquals("2 new updates today", shownSummary)
+        }
+        // The posts have their own ages again, so this refresh finds all six, as any later test
+        // would.
         NewPostsNotifications(app).notifyNewPosts()
-        waitUntil { notifications.single().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.size == 2 }
-        assertEquals("2 new updates today", notifications.single().extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
+        waitUntil { shownTitles.size == 5 }
+        assertEquals("6 new updates today", shownSummary)
     }
 
     @Test
@@ -136,6 +177,8 @@
     fun uncaughtCrashOffersTheReportByMailThenEndsTheProcess() {
         // The app must already have installed its own default handler; otherwise !! fails here.
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        // Null unless the test runner installed a manager of its own.
+        val managerBefore = System.getSecurityManager()
         // The report ends the process: here the exit is refused so that the test JVM lives on.
         System.setSecurityManager(object : SecurityManager() {
             // Every other check is allowed, so exit is the only call refused.
@@ -149,9 +192,10 @@
         } catch (e: SecurityException) {
             assertEquals("exit 1", e.message)
         } finally {
-            // Without this reset, the refusing manager would stay in force for every later test in
-            // the JVM.
-            System.setSecurityManager(null)
+            // Without this, the refusing manager would stay in force for every later test in the
+            // JVM. The earlier manager is put back, not just null, so that those tests run under
+            // whatever was in force before this one.
+            System.setSecurityManager(managerBefore)
         }
         // The mail chooser was started before the exit was attempted.
         val chooser = shadowOf(app).nextStartedActivity
